The activities side of getFinderByFilter appears to have no test of its own, and nothing checks that the finder and the dedicated lists agree. If the finder skipped a filter entry for activities, or for an instance case such as an unmatched property value, the suite would still pass. Add cases that pin the finder to the same results as getActivities and getInstances for the fixture's filters.

The session offers two ways to reach a filtered list. There are the dedicated methods, getActivities and getInstances, and there is the generic getFinderByFilter, which takes a kind string and the same filter map. The dedicated methods are checked against the fixture with many filter shapes. As far as I can tell, the generic finder is probably exercised only once, for "instances" with one wide filter that matches. Its "activities" kind is probably never called. An implementation that ignored "performer" or "process" for activities, or that returned everything when nothing matches, would go unnoticed.

I want a check that ties the two paths together rather than a second copy of every expected string. A small helper takes a kind and a filter. It computes the fixture names from the matching dedicated list, getActivities for "activities" and getInstances otherwise. It computes the names from getFinderByFilter with the same map, asserts that the two are equal, and returns the finder's names. The caller can then also assert the concrete expected value. This way a wrong finder fails even if the dedicated list were wrong in the same direction, because the literal expectation still stands. The helper reuses names(), so entities from other tests are dropped and the comparison stays one sorted string.

A new test then runs the helper over filters whose answers are already settled by the fixture. For activities, state EXECUTING with process I1 gives "M_instance1.b", performer CLERK gives "M_instance1.a M_instance1.b", type Pj.MODEL with process M gives "M.m", and an unknown process "none" plus the suffix gives "". For instances, state TERMINATED with user BOB gives "M_instance2". Key COLOR with value "blue" gives "", which is the empty case where a finder falling back to an unfiltered list would show up. Today none of these inputs passes through getFinderByFilter. With the new lines each of them is compared with the dedicated list and with the literal.

There are a few edge cases to consider. The empty results matter as much as the matching ones, because names() turns an empty set into "". An unfiltered result would instead yield the full fixture names. The test runs as admin, and the test that switches hero.user restores it in finally, so the caller here is always the one who sees every instance. I keep the helper next to heroError, with the other static helpers. Because it uses the shared admin field, it only works after fixture() has run, which @BeforeClass guarantees.

No existing assertion is touched or loosened. The instance finder case already in the suite stays as it is, and the new test only adds coverage. If getFinderByFilter turns out not to accept "activities", the new test fails loudly. That is the point of pinning it.

@@ -176,6 +176,18 @@
         }
     }
 
+    /**
+     * The fixture's names that getFinderByFilter gives for the kind, checked first against those
+     * of the kind's own list (getActivities for "activities", getInstances otherwise) with the
+     * same filter.
+     */
+    private static String finderNames(String kind, HashMap f) throws Exception {
+        String own = names("activities".equals(kind) ? admin.getActivities(f) : admin.getInstances(f));
+        String found = names(admin.getFinderByFilter(kind, f));
+        assertEquals(own, found);
+        return found;
+    }
+
     @Test
     public void listsAllAndFiltered() throws Exception {
         assertEquals("M", names(admin.getModels()));
@@ -198,6 +210,19 @@
         // getFinderByFilter with the kind "instances" must apply the same filters as getInstances.
         assertEquals("M_instance1", names(admin.getFinderByFilter("instances", filter("state", "STARTED", "creator", ANN, "user", ANN, "role", CLERK, "key", COLOR, "value", "red"))));
         assertEquals("", names(admin.getInstances(filter("key", COLOR, "value", "blue"))));
+    }
+
+    @Test
+    public void finderAgreesWithTheLists() throws Exception {
+        // getFinderByFilter with the kind "activities" must apply the same filters as
+        // getActivities, including the ones that match nothing.
+        assertEquals("M_instance1.b", finderNames("activities", filter("state", "EXECUTING", "process", I1)));
+        assertEquals("M_instance1.a M_instance1.b", finderNames("activities", filter("performer", CLERK)));
+        assertEquals("M.m", finderNames("activities", filter("type", Pj.MODEL, "process", M)));
+        assertEquals("", finderNames("activities", filter("process", "none" + U)));
+        // The same holds for "instances", with one match and with none.
+        assertEquals("M_instance2", finderNames("instances", filter("state", "TERMINATED", "user", BOB)));
+        assertEquals("", finderNames("instances", filter("key", COLOR, "value", "blue")));
     }
 
     @Test
